When the selection moves from one voice broadcast option to another, the owner can only ask for whole rows to be redrawn. The icon, text, divider and click handler are all set again, although nothing but the selection mark has changed, and the list's default change animation can make the row flash. Let the owner ask for just the selection mark to be refreshed, either for one row or for all rows when it does not track which ones changed. Existing redraw requests must keep doing a full redraw, and rows must look the same afterwards.

The adapter reads optionList on every bind, and the owner changes entries in that list before calling a notify method. The only bind it implements is the two-argument onBindViewHolder, which fetches the entry and calls bindData on the holder. Nothing there can tell a row whose isSelected flag flipped from a row whose whole content changed, so both get the same treatment.

That treatment is heavier than a selection change needs. In onBind the text is set again through ViewExtensionUtil, the divider check against optionList.size - 1 runs again and the click listener is replaced, all around the one if on data.isSelected that matters. The visible cost is probably larger than the computing cost. For a change without a payload, RecyclerView's default item animator normally cross-fades between two holders, so a row can flash when only its mark should appear or disappear.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a three-argument onBindViewHolder receives the payloads for the row. With a non-empty payload list the default animator also reuses the same holder, which avoids the cross-fade. I prefer this to having the adapter track the selected position itself. The selection lives in isSelected on each entry and belongs to the owner, and a second copy in the adapter could drift away from it. It would also force a single-selection rule that nothing in this class states.

The payload is a private object in the companion, and the owner reaches it through two overloads of notifySelectionChanged. One takes a position and the other covers every row from 0 to itemCount. Keeping the marker private means callers cannot pass a wrong value by accident, and the public call says what it is for. The form without a position suits an owner that clears and sets flags in a loop and does not remember which rows were touched. On an empty list it asks for a range of zero rows, which RecyclerView ignores.

The visibility decision must not exist twice, so I move it into bindSelection on the holder and call that from onBind as well. The choice of INVISIBLE over GONE, together with the comment explaining that the mark keeps its space, moves along unchanged. A full bind therefore gives the mark the same state as before, and a selection-only bind cannot disagree with it.

Take four options with the selection moving from position 0 to position 2. Today the owner sets the two flags and calls notifyItemChanged(0) and notifyItemChanged(2). Each row goes through bindData, so its text is set again, its position is compared with 3 for the divider and it gets a new click listener, before row 0 ends with an INVISIBLE mark and row 2 with a VISIBLE one. With notifySelectionChanged(0) and notifySelectionChanged(2), each laid-out row receives a list holding only PAYLOAD_SELECTION. Only ivOptionSelect is touched, and the two marks end in the same states.

Requests can be combined before a bind happens, so the condition needs care. If row 2 gets a selection request and a plain notifyItemChanged(2) in the same pass, RecyclerView hands over an empty list, and the new method goes to super, which calls the two-argument bind. Two selection requests for one row arrive as two equal markers and still take the short path. If some other payload is mixed in, the all check fails and the row is bound fully, which is the safe answer for a payload this class does not know. A row that is off screen may lose its payload, but it is bound fully when it comes back, and that bind reads the current entry.

The short path does have a limit that the documentation must state. If the owner replaces an entry with one that has another text and then asks only for a selection refresh, the old text stays. The click lambda also keeps the position from the last full bind, which is fine because a selection change does not move rows. The short path skips bindData too. I expect the base holder does no more there than prepare for onBind, but that still has to be checked.

Existing callers are unaffected, because the constructor and the listener interface keep their form and a plain notify call carries no payload. The activity that owns the adapter gains the lighter redraw only once it calls the new method. A test should bind a row fully, change both isSelected and descriptionId, bind with the selection payload and check that only the mark follows. It should then bind with an empty list and check that the text follows as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of voice broadcast options, each row with an icon, a text, a selection mark and a
  * divider. The adapter only reads optionList, and it reads it again on every bind. The owner
- * changes entries in that same list and then calls the notify methods to redraw rows. Row clicks
- * go, with the row's position, to the one optional listener set through setOnOptionClickListener.
+ * changes entries in that same list and then calls the notify methods to redraw rows, or
+ * notifySelectionChanged to redraw only the selection marks. Row clicks go, with the row's
+ * position, to the one optional listener set through setOnOptionClickListener.
  */
 package com.zallarel.weather.voice
 
@@ -16,6 +17,11 @@
 
 class VoiceBroadcastOptionAdapter(private val optionList: List<VoiceBroadcastOptionModel>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /** Change payload that asks a bind to redraw only the selection mark. */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Stays null until a listener is set, so clicks before then are dropped by the safe call in
      * onBind.
@@ -24,6 +30,19 @@
 
     fun setOnOptionClickListener(onOptionClickListener: OnOptionClickListener) {
         this.onOptionClickListener = onOptionClickListener
+    }
+
+    /**
+     * Redraws only the selection mark of the row at position. Use it when nothing but isSelected
+     * has changed in that entry; any other change still needs one of the plain notify methods.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /** Does the same for every row, for an owner that does not track which rows changed. */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     interface OnOptionClickListener {
@@ -40,13 +59,7 @@
             ViewExtensionUtil.setTextStringByProvider(
                 binding.tvVoiceOption, rootContext, data.descriptionId
             )
-            if (data.isSelected) {
-                binding.ivOptionSelect.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE rather than GONE keeps the mark's space, so the row layout does not
-                // shift when the selection moves.
-                binding.ivOptionSelect.visibility = View.INVISIBLE
-            }
+            bindSelection(data)
 
             // The last item has no divider line below it
             if (position == optionList.size - 1) {
@@ -59,6 +72,16 @@
             // fresh one.
             itemView.setOnClickListener {
                 onOptionClickListener?.onOptionClick(position)
+            }
+        }
+
+        fun bindSelection(data: VoiceBroadcastOptionModel) {
+            if (data.isSelected) {
+                binding.ivOptionSelect.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE rather than GONE keeps the mark's space, so the row layout does not
+                // shift when the selection moves.
+                binding.ivOptionSelect.visibility = View.INVISIBLE
             }
         }
     }
@@ -82,4 +105,18 @@
         val voiceBroadcastOption = optionList[position]
         (holder as VoiceBroadcastOptionViewHolder).bindData(voiceBroadcastOption, position)
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the whole row has to be bound, and it can hold several payloads
+        // when requests for the same row were combined.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            (holder as VoiceBroadcastOptionViewHolder).bindSelection(optionList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
